Region host selection treats country codes inconsistently. The default region is matched without regard to letter case, but the other listed codes must match exactly. So "sg", or a code with stray spaces such as " SG", gets an empty host instead of the Asia host. A padded " in" also gets nothing.

Codes should be matched regardless of case and surrounding whitespace, in every locale. Separately, callers can only get a host string back, so they cannot tell which region was chosen without parsing it. They should be able to ask which region a code resolves to. That decision must stay the same as the one host selection makes.

Today selectDomain makes its decision in three steps. First, if forceChina is set or RegionInfo reports China, it builds the China host. Second, it compares the country code with defaultRegion using equalsIgnoreCase called on the constant. Third, it asks globalCountryCodes.contains. Anything else yields an empty string. The comment on the list already admits the weakness: the lookup is exact and case-sensitive, so "sg" does not match "SG".

The two lookups therefore disagree about what a valid code looks like. For "in", equalsIgnoreCase against "IN" succeeds and the India host is returned. For "sg", the first comparison fails and contains("sg") also fails, because every entry in the static block is upper-case. The result is "". A code that arrives with whitespace around it, such as " in" or "SG ", fails both checks and also gives "". Country codes come from device settings, SIM data or server responses, so the case and padding of the input are not something this class can count on.

The second gap is that the decision and the host construction are fused into one method that returns only a string. A caller that wants to know whether it landed in the China, India or Asia family must compare host names or re-run the same checks itself. A copy of the checks would drift as soon as the list changes. The class is the natural owner of that decision, so it should expose it.

I want a small public enum of the possible outcomes: CHINA, INDIA, ASIA, and NONE for "no match". It also needs a public resolveRegion(String, boolean) that applies exactly the checks selectDomain applies today. Each constant knows how to produce its host through the existing HostBase subclasses. NONE produces "". selectDomain then becomes a one-line delegation to resolveRegion(...).host(). Because of that, the string callers see and the region they can query are guaranteed to come from the same decision.

I consider two other fixes. One is to keep the if-chain and only lower-case the list entries. The other is to swap the ArrayList for a case-insensitive set. Both would fix "sg" but leave whitespace unhandled. Swapping the collection type would also change a package-visible field that other classes in the package may probably read or add to. I keep globalCountryCodes as an ArrayList of upper-case strings. I normalise the incoming code instead: trim it, and upper-case it once in a helper, normalizeCountryCode, that both lookups use. The list stays the single source of truth, and a single normalisation point keeps the India and Asia checks consistent.

The upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish turns "id" into a dotted capital I followed by D. That would never equal "ID" in the list, so the fix would silently fail for exactly the users it targets. The same does not hold for "in", since equalsIgnoreCase still matches the dotted capital I against "IN". Locale.ROOT makes the result independent of device settings. The India check keeps equalsIgnoreCase after normalisation. It is redundant but harmless, because equalsIgnoreCase compares character by character without consulting the locale.

Null and blank input need care. The current code deliberately calls equalsIgnoreCase on the constant so a null code does not throw, and contains(null) on the list is simply false. The new helper returns null for both null and an all-whitespace string, and resolveRegion returns NONE at once for that case. A null code therefore still yields "" from selectDomain without an exception. A blank code, which previously also missed both checks, still yields "".

The order of checks stays the same. The China test runs before any normalisation, so forceChina and a China RegionInfo still beat any country code, including a malformed one. I move the comment explaining that passing false does not avoid the China host into resolveRegion, where that check now lives. It stays true word for word.

Here are two examples. Take countryCode "sg" with forceChina false on a non-China device. Today equalsIgnoreCase("sg") against "IN" is false and contains("sg") is false, so selectDomain returns "". Under the new code, normalisation gives "SG", the India comparison fails, and contains("SG") succeeds. resolveRegion returns ASIA and selectDomain returns the Asia host built by AsiaDomain. Now take " in". Today the comparison against "IN" fails on the leading space and the list has no such entry, so the result is "". After the change the normalised "IN" matches defaultRegion, resolveRegion returns INDIA, and selectDomain returns the India host.

Codes that already worked are unaffected. "SG" normalises to itself and hits the list as before. "IN" and "in" still reach the India host. "US" still reaches nothing and yields "". The three-letter entries such as "MDE", "AFR", "CSA" and "PSA" are upper-case and survive normalisation unchanged. Each HostBase subclass and buildHost stay as they are, so every host string is byte for byte what it was. The one caller I know of initialises a constant from selectDomain with the same signature. It keeps compiling and gets the same host for any code it already handled.

Several comments go stale. The field comment on globalCountryCodes must stop claiming the lookup is case-sensitive. It should instead say that entries are kept upper-case and the incoming code is trimmed and upper-cased before lookup. The defaultRegion comment should mention trimming. The AsiaDomain comment should say list codes match in any letter case. The old doc on selectDomain describing the order of checks moves to resolveRegion. A short doc on selectDomain says it returns the host of the resolved region and that a null, blank or unlisted code yields "".

The enum's host() needs a helper that maps each constant to a fresh HostBase and returns null for NONE. I use a switch on this rather than constant-specific bodies. It reads more like the rest of the file and keeps the HostBase subclasses package-private. The enum is nested, so it can construct ChinaDomain, AsiaDomain and IndiaDomain directly. host() turns the null from NONE into "", matching the current empty-string contract.

Tests should pin down several things. Lower-case and padded list codes ("sg", " SG ", "id") resolve to ASIA and produce the same host as their upper-case form. Padded and lower-case India codes resolve to INDIA. Null, "", "   " and "US" resolve to NONE and make selectDomain return "". forceChina true returns CHINA even for "sg". Under a default locale of Turkish, "id" and "in" still resolve to ASIA and INDIA. For a representative set of codes, selectDomain always equals resolveRegion(...).host().

@@ -7,19 +7,20 @@
 package app.net.request;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.log.RegionInfo;
 
 public class RegionDomain {
 
     /**
-     * Compared case-insensitively with the country code, and mapped to the India host.
+     * Compared case-insensitively with the trimmed country code, and mapped to the India host.
      */
     static String defaultRegion = "IN";
 
     /**
-     * Filled once by the static block below. The contains lookup is exact and case-sensitive, so
-     * "sg" does not match "SG".
+     * Filled once by the static block below. Entries are kept upper-case; the country code is
+     * trimmed and upper-cased before the lookup, so "sg" and " SG " both match "SG".
      */
     static ArrayList<String> globalCountryCodes = new ArrayList<String>();
 
@@ -80,6 +81,22 @@
         globalCountryCodes.add("PSA");
     }
 
+    /**
+     * Brings a country code into the form the lookups expect: surrounding whitespace removed and
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * Null and blank input give null.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static abstract class HostBase {
 
         abstract String getPrefix();
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Host for codes found in the global list. Its null suffix ends the name at .com.
+     * Host for codes found in the global list, in any letter case. Its null suffix ends the name
+     * at .com.
      */
     static class AsiaDomain extends HostBase {
         @Override
@@ -171,25 +189,71 @@
     }
 
     /**
-     * The order of checks matters. The China check beats any country code, then the default region
-     * is tried, then the list. A null or unlisted code such as "US" yields "".
-     */
-    public static String selectDomain(String countryCode, boolean forceChina) {
+     * The host families selectDomain can pick from. NONE stands for a code that matches no host,
+     * for which selectDomain returns "".
+     */
+    public enum Region {
+        CHINA,
+        INDIA,
+        ASIA,
+        NONE;
+
+        /**
+         * Builds the host name of this region, or "" for NONE.
+         */
+        public String host() {
+            HostBase base = newHostBase();
+            return base == null ? "" : base.buildHost();
+        }
+
+        HostBase newHostBase() {
+            switch (this) {
+                case CHINA:
+                    return new ChinaDomain();
+                case INDIA:
+                    return new IndiaDomain();
+                case ASIA:
+                    return new AsiaDomain();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Tells which host family selectDomain uses for the same arguments. The order of checks
+     * matters. The China check beats any country code, then the default region is tried, then the
+     * list. The country code is trimmed and compared case-insensitively in both lookups, so "sg"
+     * and " SG " pick the Asia host just like "SG". A null, blank or unlisted code such as "US"
+     * yields NONE.
+     */
+    public static Region resolveRegion(String countryCode, boolean forceChina) {
 
         // RegionInfo is checked even when forceChina is false, so passing false does not avoid the
         // China host when the device region is China.
         if (forceChina || RegionInfo.getInstance().isChina()) {
-            return new ChinaDomain().buildHost();
-        }
-
-        // Calling equalsIgnoreCase on the constant keeps a null countryCode from throwing.
-        if (defaultRegion.equalsIgnoreCase(countryCode)) {
-            return new IndiaDomain().buildHost();
-        } else if (globalCountryCodes.contains(countryCode)) {
-            return new AsiaDomain().buildHost();
+            return Region.CHINA;
+        }
+
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return Region.NONE;
+        }
+        if (defaultRegion.equalsIgnoreCase(normalized)) {
+            return Region.INDIA;
+        } else if (globalCountryCodes.contains(normalized)) {
+            return Region.ASIA;
         } else {
-            return "";
-        }
+            return Region.NONE;
+        }
+    }
+
+    /**
+     * Returns the host of the region picked by resolveRegion. A null, blank or unlisted code such
+     * as "US" yields "".
+     */
+    public static String selectDomain(String countryCode, boolean forceChina) {
+        return resolveRegion(countryCode, forceChina).host();
     }
 
 }
